When a route plan succeeds, the code that shows the navigation page exists twice, once for walking and once for riding. Both copies handle a missing page, put the page in the container, start guidance, log the outcome and switch the map language. Only the display options and the engine being called really differ. Someone who changes one copy can easily forget the other, and the two modes then drift apart. The shared steps should exist only once. Behaviour in both modes must stay exactly as it is, including order, messages and log lines.

showNavView splits on isWalk() at the top, and each branch then carries the whole sequence to its end. It builds a display option, hands it to the engine, asks the engine for a view through onCreate, fails if that view is null, adds the view to mBinding.container, starts guidance, logs the result, and switches the map to MapLanguage.ENGLISH if the result is true. Only the opening "showNavView" log and LoadingDialog.dismissLoading() at the end are shared.

When I compare the branches, the real differences are few. The display option class and its setter differ, and so do the engine object and the name of the start method. The null check, its log text "showNavView view is null", the glasses_native_init_per_fail message, the addView call, the "initNavView result : " log and the language condition are the same in both. The cause of the duplication is simply that the split happens too early and joins again only for dismissLoading.

This matters because the copied part holds the rules of the page. The comments that explain the null view and the language switch stand only in the walk branch, so a reader of the bike branch has to infer that the same reasoning applies. A new failure message or an extra step after a successful start would have to be written twice, and nothing would point out a forgotten copy.

My approach is to let the branch yield only the view. Kotlin's if is an expression, so each branch can keep its own display option code and end with walkNav.onCreate(this) or bikeNav.onCreate(this). Everything after that runs once. The engine choice is then needed in two more small places, the start call and the lookup of naviMap, because those members belong to two separate SDK helpers.

I considered a wrapper interface with one implementation per engine, which would remove those two small choices as well. For a single method that is more machinery than the duplication justifies, and it would spread a short sequence over several types. A helper that takes the start call and the map lookup as lambdas would also work, but the reader would then have to jump between the helper and its two callers to see the order of the steps. Keeping the sequence in one function reads better.

Order is the constraint I have to respect. The comment on the function says that the SDK view must be created by onCreate and added to the container before navigation starts. The display option is also set before onCreate today. With the view as the value of the branch, the setter still runs first, then onCreate, then the null check, then addView, then the start call. I read isWalk() once into a local, so the three choices in the function always agree, just as the single branch guarantees today.

The type of the view deserves some care. The SDK methods come from Java, so an inferred type would not tell the reader that null is possible. I declare the value as View?, which needs an import of android.view.View, and the early return then lets the compiler treat it as non-null at addView. Both naviMap values already offer map.setMapLanguage with the same argument, so they are probably the same map view type. Compiling against the SDK will confirm that.

Take a walking route where onCreate returns null. Under the present lines the walk branch logs "showNavView view is null", calls initFail and returns, so addView and startWalkNavi never run. Under the new lines the if expression yields null, the single check logs the same text, calls initFail with the same string and returns at the same point. A riding route with a null view ends the same way in both versions, only through its own copy of the check today.

Now take a riding route where onCreate returns a view and startBikeNavi returns false. Today the view is added, "initNavView result : false" is logged, the language stays untouched and the loading dialog is dismissed. The new lines do the same: the start choice picks bikeNav, the result is false, the naviMap lookup is skipped, and dismissLoading runs last. If startBikeNavi returns true instead, the lookup picks bikeNav.naviMap and sets English on it. The walking helper is not touched on a riding route in either version, which matters because asking for the wrong engine could create it needlessly.

A test would need the two SDK helpers replaced by fakes, which is probably awkward in this activity, so a manual check on a device may be the practical route. Either way, each mode should be checked for three outcomes: a null view, a start that returns false, and a start that returns true. The points to pin down are that the view is in the container before the start call, that English is set only after true, and that only the engine matching the route type receives any call.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.bikenavi.BikeNavigateHelper
@@ -287,11 +288,13 @@
 
     /**
      * Called from routePlanCallback on plan success. The SDK view must be created by onCreate and
-     * added to the container before start(Walk|Bike)Navi is called.
+     * added to the container before start(Walk|Bike)Navi is called. The first branch only sets
+     * the display options and creates the view, the steps after it are common to both engines.
      */
     private fun showNavView() {
         LogUtils.i(TAG, "showNavView")
-        if (isWalk()) {
+        val walk = isWalk()
+        val view: View? = if (walk) {
             val displayOption = WalkNaviDisplayOption()
                 .showImageToAr(false)
                 .showDialogEnable(true)
@@ -300,21 +303,7 @@
                 .showTopGuideLayout(false)
                 .showBottomGuideLayout(false)
             walkNav.setWalkNaviDisplayOption(displayOption)
-            val view = walkNav.onCreate(this)
-            // A null view means the SDK could not build its page. The activity fails and finishes
-            // without starting navigation.
-            if (view == null) {
-                LogUtils.i(TAG, "showNavView view is null")
-                initFail(getString(com.tormeria.commonui.R.string.glasses_native_init_per_fail))
-                return
-            }
-            mBinding.container.addView(view)
-            val result = walkNav.startWalkNavi(this)
-            LogUtils.i(TAG, "initNavView result : $result")
-            // The map language is switched to English only when navigation actually started.
-            if (result == true) {
-                walkNav.naviMap.map.setMapLanguage(MapLanguage.ENGLISH)
-            }
+            walkNav.onCreate(this)
         } else {
             val displayOption = BikeNaviDisplayOption()
                 .showLocationImage(false)
@@ -323,18 +312,30 @@
                 .showTopGuideLayout(false)
                 .showBottomGuideLayout(false)
             bikeNav.setBikeNaviDisplayOption(displayOption)
-            val view = bikeNav.onCreate(this)
-            if (view == null) {
-                LogUtils.i(TAG, "showNavView view is null")
-                initFail(getString(com.tormeria.commonui.R.string.glasses_native_init_per_fail))
-                return
+            bikeNav.onCreate(this)
+        }
+        // A null view means the SDK could not build its page. The activity fails and finishes
+        // without starting navigation.
+        if (view == null) {
+            LogUtils.i(TAG, "showNavView view is null")
+            initFail(getString(com.tormeria.commonui.R.string.glasses_native_init_per_fail))
+            return
+        }
+        mBinding.container.addView(view)
+        val result = if (walk) {
+            walkNav.startWalkNavi(this)
+        } else {
+            bikeNav.startBikeNavi(this)
+        }
+        LogUtils.i(TAG, "initNavView result : $result")
+        // The map language is switched to English only when navigation actually started.
+        if (result == true) {
+            val naviMap = if (walk) {
+                walkNav.naviMap
+            } else {
+                bikeNav.naviMap
             }
-            mBinding.container.addView(view)
-            val result = bikeNav.startBikeNavi(this)
-            LogUtils.i(TAG, "initNavView result : $result")
-            if (result == true) {
-                bikeNav.naviMap.map.setMapLanguage(MapLanguage.ENGLISH)
-            }
+            naviMap.map.setMapLanguage(MapLanguage.ENGLISH)
         }
         LoadingDialog.dismissLoading()
     }
